Design tokens given to a control bar reach only the buttons it holds at that moment. A button added afterwards keeps its own styling and can look different from its neighbours until someone passes the tokens again. Buttons added later should take on the tokens the bar last received, even if the bar was empty then. A bar that has received no tokens should treat new buttons as it does today.

`updateChildrenTokens` is a one-time pass. It reads the child count, walks the indices below it, and calls `applyDesignTokens` on each child that is an `RtkControlBarButton`. Nothing keeps the tokens after the loop, so the bar cannot style a button that arrives later. `ActiveSpeakerFragment` passes `uiKitManager.designTokens` to its bar through `applyDesignTokens`, so any button added to that bar after the call depends on the caller repeating it.

Take a bar with two buttons that receives a token set A, followed by a third button. Today the loop covers indices 0 and 1, and the third button gets no call at all. With the change, the bar still holds A when the third button arrives and applies A to it. An empty bar shows the gap more plainly: the count is 0, the loop body never runs, and A is lost. If A is stored before the loop, the first button added later receives it.

I store the tokens in `updateChildrenTokens` rather than in `applyDesignTokens`. The method is public, so it can be called directly, and `applyDesignTokens` goes through it anyway, so one assignment covers both routes. For the arriving button I use `onViewAdded`. `ViewGroup` calls it once for each child added, whichever `addView` overload was used, and also for children added by inflation. Doing this inside `addView` overrides would be weaker, because the framework's overloads call one another: a button could be styled twice on one route and missed on another. Repainting the whole bar on every addition would also work, but it would touch buttons that already have the tokens.

The stored value starts as null, and `onViewAdded` then does nothing beyond the super call, so buttons added before any tokens arrive keep their current styling. A `Space` still fails the safe cast and is skipped. I move that cast into a small helper, so the loop and the new hook agree on which children count. A second token set B replaces A, so later buttons get B. One consequence callers can notice is that a button styled separately before being added to a bar that already has tokens now takes the bar's tokens. That is the consistency I want, and a caller who needs an exception can style the button after adding it. The comment saying that a bar with no children does nothing has to go, since such a bar now remembers the tokens.

Tests should pin down that a button added after `applyDesignTokens` receives the same token instance exactly once, and that this also holds when the bar was empty during the call. They should also check that after A and then B a new button gets only B, that a direct `updateChildrenTokens` call has the same effect, that adding a `Space` is harmless, and that a bar without tokens makes no call on a new button.

@@ -54,6 +54,21 @@
         }
     }
 
+    // The tokens last passed to the children, or null while the bar has not received any.
+    private var childTokens: DesignTokens? = null
+
+    // Called once per added child, whichever addView overload was used, so a button that arrives
+    // after the tokens were applied still matches the rest of the bar.
+    override fun onViewAdded(child: View?) {
+        super.onViewAdded(child)
+        childTokens?.let { applyTokensToButton(child, it) }
+    }
+
+    // Space and other non-button children fail the safe cast and are skipped.
+    private fun applyTokensToButton(child: View?, tokens: DesignTokens) {
+        (child as? RtkControlBarButton)?.applyDesignTokens(tokens)
+    }
+
     private fun setBackgroundFromTokens(tokens: DesignTokens) {
         setBackgroundColor(tokens.colors.background.primary)
     }
@@ -90,12 +105,16 @@
         updateChildrenTokens(tokens)
     }
 
+    /**
+     * Passes [tokens] to every button child and keeps them for buttons that are added later. Each
+     * call replaces the tokens kept by the previous one.
+     */
     fun updateChildrenTokens(tokens: DesignTokens) {
+        // Stored outside the loop so that a bar with no children remembers them too.
+        childTokens = tokens
         getChildCount().let {
-            // Space and other non-button children fail the safe cast and are skipped, and a bar
-            // with no children does nothing.
             for (i in 0 until it) {
-                (getChildAt(i) as? RtkControlBarButton)?.applyDesignTokens(tokens)
+                applyTokensToButton(getChildAt(i), tokens)
             }
         }
     }
